On the detection screen, one analysed frame in which a pose point falls outside the picture cancels the progress and sends it back to 100. A brief wobble or a single bad detection therefore makes a person who is standing correctly start over. Once the pose has been found, a short loss should leave the running progress alone, and it may even finish during that gap. A lasting loss should still reset it, and only then should the drainage class voice prompt play. Code that opens the screen should be able to choose the tolerated time, including none; existing callers get a sensible default.

The decision sits in `processPose`. Each analysed frame gives one boolean from `isPoseInFrame`, and the condition `!animationEnded && isPoseInFrame` picks between two outcomes. A true value starts the progress from 100 if it is not running. According to the comment above that condition, any frame that fails the check cancels the progress and resets it to 100, so the pose must be in frame for the whole animation.

That rule assumes that every single detection is reliable, and I don't think it can be. The points come from a model that works on live camera frames, so a point near the edge probably jumps across the border now and then while the person is standing still. One such jump costs all the progress made so far. The person has done nothing wrong and gets no explanation for the restart.

What is missing is memory between frames. The condition knows only the current frame, so it cannot tell a person who has walked away from a person whose wrist was misplaced once. I want three outcomes instead of two: the pose is in frame, it has been missing for a moment, or it is really lost. The middle outcome should do nothing at all to the progress.

I considered relaxing the bounds check itself, by accepting points a few pixels outside the picture. That helps with small jitter at the border but not with a point that lands far away for one frame, and it would also let a badly placed person pass permanently. `isPoseInFrame` is also a public function whose answer is a plain geometric fact, so I leave it alone and put the tolerance after it.

Counting consecutive missed frames would be the other simple choice. The drawback is that a count means a different duration on each device, because the analysis rate probably depends on how fast scoring runs. Milliseconds describe what the person experiences, so I measure time. The default is 600 milliseconds, which is my own judgement: long enough to cover several bad frames at an ordinary camera rate, and short enough that stepping out still gives a prompt reset.

The gap starts at the first missed frame, not at the last good one. If scoring were so slow that frames arrived 700 milliseconds apart, measuring from the last good frame would make one bad frame exceed the limit at once. Measuring from the first missed frame gives an elapsed time of 0 for that frame, so an isolated miss never resets anything as long as the tolerance is above zero.

Take a tolerance of 600 and frames at 1000, 1040 and 1080 milliseconds, where only the one at 1040 fails the check. Under the present condition the frame at 1040 cancels the progress and puts it back to 100, and the frame at 1080 starts it again from there. With the tracker, 1040 opens a gap and gives `BRIEFLY_LOST`, so `processPose` returns without touching the view. The frame at 1080 gives `IN_FRAME` and closes the gap, and the progress that was running simply carries on.

Now let the person leave for good, with every frame from 1040 onwards failing. At 1600 the gap is 560 milliseconds, still below 600, so the progress keeps running. At 1640 the gap is exactly 600, the comparison `nowMillis - since < toleranceMillis` is false, and the tracker reports `LOST`. That frame takes the existing reset branch, whereas today the frame at 1040 would already have taken it.

The tolerance must apply only to a pose that was actually held. Before any good frame has arrived, and after a loss has been confirmed, the tracker returns `LOST` straight away. For a person who has not yet stepped into view, the reset branch is therefore reached on every frame, exactly as now. Without that rule the first missed frame during an empty scene would open a gap and delay the drainage class prompt for no reason.

That prompt is the second visible effect. It plays for exercise type "3" when 5 seconds have passed and the player is idle, and any single missed frame can trigger it today. It sits in the branch for a lost pose, so a brief gap no longer reaches it, and after a real loss it can come up to roughly the tolerance later than before. I think that is right, because telling a correctly placed person to reposition is as wrong as resetting them. The 5-second limit itself does not change.

There are two weaknesses that I accept. If the animation reaches its end during a gap, the detection counts as passed, although today the missed frame would have cancelled it. With 600 milliseconds that seems fair, but the length of the animation still has to be checked, since it should be clearly longer than the tolerance. Also, one good frame closes a gap completely, so a pose that flickers in and out keeps its progress; a budget over the whole hold would be stricter, but harder to explain and to tune.

The order around `animationEnded` matters. The early return applies only while it is false. If the animation ends while a frame is being scored, that frame still goes to the final branch, as it does today. The tracker itself is updated only from `processPose`, on the single analysis thread, so it needs no lock. I use `SystemClock.elapsedRealtime()` for the gap because a correction of the wall clock must not shorten or stretch it.

For the choice by callers, `start` gets a second parameter with a default, and the value travels in the same bundle as `exerciseType`. The download screen calls `start` with just the type and the flexible preview screen passes "1", so both keep compiling and receive the default. The landscape variant has its own `start`, which probably fills only the type; a bundle without the new key, or no bundle at all, also falls back to 600. I add `@JvmOverloads` so that a call from Java with one argument stays possible. A tolerance of 0 makes the first missed frame a loss, which is today's behaviour.

I keep the rule in a small nested class that receives the time as an argument, so a test can drive it without a camera or a real clock. It should pin down that a miss before any good frame is `LOST`, that 599 milliseconds is still `BRIEFLY_LOST` and 600 is `LOST`, that a good frame inside the gap restarts the measurement, that a confirmed loss stays lost until the next good frame, and that a tolerance of 0 loses the pose on the first miss. A test of `start` should also check that the chosen value ends up in the intent's bundle.

@@ -3,7 +3,9 @@
  * then opens the screen with the exercise type. When the view is set up, the scoring engine is
  * initialised on an IO thread, and then a CameraX preview and an RGBA analysis use case are bound.
  * Each analysed frame becomes a rotated, mirrored, half-size bitmap that is scored. Six pose
- * points are checked against the bitmap bounds, and this starts or cancels the progress animation.
+ * points are checked against the bitmap bounds. A pose in frame starts the progress animation, and
+ * a held pose that stays out of frame for the whole loss tolerance cancels it; shorter gaps are
+ * ignored.
  * When that animation ends, or the fallback countdown expires, animationEnded stops frame scoring
  * and launchTargetActivity opens the next screen. Every call to finish releases the camera, the
  * player and the executor first.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import android.view.WindowManager
@@ -67,26 +70,46 @@
  */
 open class NewDetectionActivity : BaseActivity<ActivityNewDetectionBinding>() {
     companion object {
+        /**
+         * Default time in milliseconds that a held pose may be out of frame before the progress is
+         * reset. It covers a few bad detections in a row but not a person walking away.
+         */
+        const val DEFAULT_POSE_LOSS_TOLERANCE_MILLIS = 600L
+
+        /**
+         * Key of the tolerance inside the start bundle, next to "exerciseType".
+         */
+        private const val KEY_POSE_LOSS_TOLERANCE = "poseLossToleranceMillis"
+
         //"1"是ai检测，"2"是排乳操
-        fun start(exerciseType: String) {
+        /**
+         * @param poseLossToleranceMillis how long a held pose may leave the frame without losing
+         * the progress; 0 resets the progress on the first frame that fails the check
+         */
+        @JvmOverloads
+        fun start(
+            exerciseType: String,
+            poseLossToleranceMillis: Long = DEFAULT_POSE_LOSS_TOLERANCE_MILLIS
+        ) {
             (ActivityUtils.getTopActivity() as? FragmentActivity)?.let {
                 // Nothing happens when the top activity is not a FragmentActivity, and the screen
                 // is opened only from the onGranted callback.
                 PermissionXUtil.requestCameraPermission(
                     it,
                     onGranted = {
-                        launchNewDetection(exerciseType)
+                        launchNewDetection(exerciseType, poseLossToleranceMillis)
                     }
                 )
             }
         }
 
-        private fun launchNewDetection(exerciseType: String) {
-            // The type is nested in a Bundle stored under "bundle_key_start_activity", not passed
-            // as a direct extra, so this key must stay in step with what getStartStringExtra
-            // reads.
+        private fun launchNewDetection(exerciseType: String, poseLossToleranceMillis: Long) {
+            // Both values are nested in a Bundle stored under "bundle_key_start_activity", not
+            // passed as direct extras, so this key must stay in step with what getStartStringExtra
+            // and poseLossTolerance read.
             val bundle = Bundle().apply {
                 putString("exerciseType", exerciseType)
+                putLong(KEY_POSE_LOSS_TOLERANCE, poseLossToleranceMillis)
             }
 
             // The current top activity is the launch context; if there is none, nothing is
@@ -155,6 +178,21 @@
     private val exerciseType by lazy {
         getStartStringExtra("exerciseType")
     }
+
+    /**
+     * Time in milliseconds that a held pose may be out of frame before it counts as lost. An
+     * intent without the bundle, or a bundle without the key, gives the default.
+     */
+    private val poseLossTolerance by lazy {
+        intent.getBundleExtra("bundle_key_start_activity")
+            ?.getLong(KEY_POSE_LOSS_TOLERANCE, DEFAULT_POSE_LOSS_TOLERANCE_MILLIS)
+            ?: DEFAULT_POSE_LOSS_TOLERANCE_MILLIS
+    }
+
+    /**
+     * Remembers between frames whether the pose is held. It is used only on the analysis thread.
+     */
+    private val poseHoldTracker by lazy { PoseHoldTracker(poseLossTolerance) }
 
     override fun initView() {
         //录制全程屏幕常亮
@@ -428,10 +466,20 @@
             width,
             height
         )
-        // While the pose is in frame, the progress starts once from 100. Any frame that fails the
-        // check cancels it and resets it to 100, so the pose has to stay in frame for the whole
-        // animation. Both branches update the view on the main thread through lifecycleScope.
-        if (!animationEnded && isPoseInFrame) {
+        // elapsedRealtime is not affected by changes of the wall clock, so a gap is always
+        // measured correctly.
+        val holdState = poseHoldTracker.update(isPoseInFrame, SystemClock.elapsedRealtime())
+
+        // A gap shorter than the tolerance leaves the progress as it is: a running animation
+        // carries on and may even end during the gap.
+        if (!animationEnded && holdState == PoseHoldState.BRIEFLY_LOST) {
+            return
+        }
+
+        // While the pose is in frame, the progress starts once from 100. A lost pose cancels it
+        // and resets it to 100, so the pose has to be held for the whole animation, apart from
+        // short gaps. Both branches update the view on the main thread through lifecycleScope.
+        if (!animationEnded && holdState == PoseHoldState.IN_FRAME) {
             lifecycleScope.launch {
                 //动画未运行时开始动画
                 if (!binding.progressView.isRunning) {
@@ -446,7 +494,9 @@
                 if (exerciseType == "3") {
                     //排乳操需要每隔5s播放一次语音，如果没有在播放，则播放
                     val cutTime = System.currentTimeMillis() - startTime
-                    // Example: with startTime at T, a frame at T+4.9 s plays nothing. A frame at
+                    // A brief gap never gets here, so a person who is standing correctly does not
+                    // hear the prompt because of one bad frame.
+                    // Example: with startTime at T, a lost pose at T+4.9 s plays nothing. One at
                     // T+5 s plays the prompt if the player is idle and moves startTime to now.
                     if (cutTime >= 5 * 1000 && !musicPlayer.isPlaying) {
                         startTime = System.currentTimeMillis()
@@ -652,4 +702,50 @@
         imageAnalysis?.clearAnalyzer()
         analysisExecutor.shutdown()
     }
+
+    /**
+     * What the latest frames say about the pose.
+     */
+    internal enum class PoseHoldState {
+        /** All checked points of the latest frame are in the picture. */
+        IN_FRAME,
+
+        /** A held pose is out of frame, but for less than the tolerance. */
+        BRIEFLY_LOST,
+
+        /** No pose has been held yet, or it has been out of frame for the whole tolerance. */
+        LOST
+    }
+
+    /**
+     * Turns the in-frame result of single frames into a PoseHoldState. The time is passed in, so
+     * the class does not depend on a clock. It is not thread-safe.
+     */
+    internal class PoseHoldTracker(private val toleranceMillis: Long) {
+        private var isHeld = false
+
+        /**
+         * Time of the first missed frame of the current gap, or null when there is no gap.
+         */
+        private var missingSince: Long? = null
+
+        fun update(isInFrame: Boolean, nowMillis: Long): PoseHoldState {
+            if (isInFrame) {
+                isHeld = true
+                missingSince = null
+                return PoseHoldState.IN_FRAME
+            }
+            // The tolerance protects only a pose that was found before.
+            if (!isHeld) return PoseHoldState.LOST
+
+            // The gap is measured from the first missed frame, not from the last good one, so a
+            // single bad frame is tolerated however slowly the frames arrive.
+            val since = missingSince ?: nowMillis.also { missingSince = it }
+            if (nowMillis - since < toleranceMillis) return PoseHoldState.BRIEFLY_LOST
+
+            isHeld = false
+            missingSince = null
+            return PoseHoldState.LOST
+        }
+    }
 }
